When the bubble is tapped with a feature it does not recognise, nothing happens: no screen opens and the user gets no sign of why. If no feature was pending at all, the tap crashes instead. A bubble can be stored and shown long after it was built, so the feature it carries may no longer be one this build handles. Whenever the bubble cannot open anything, the user should see a short on-screen message saying the shortcut is unavailable. The four known features should keep reporting, logging and launching exactly as they do now.

Today show() switches directly on the action string. Each of the four known values, "MemoryBoost", "CpuCooler", "JunkClean" and "BatterySaver", reports a toggle click, logs "NotiToggle_Clicked" with a feature name, and launches the matching screen with the source "bubble". The comment above the switch already states the two gaps: a null action throws NullPointerException from the string switch, and any other value matches no case and falls out silently. From the user's side, both are a tap on the bubble that leads nowhere. The first is also a crash.

These are not far-fetched cases. The bubble is registered with whatever ToggleRecommendations.getPendingFeature() returns. That is probably null when nothing is pending, and it may be a feature name that this switch does not know. The class is also Parcelable, and its header says it can be shown later from wherever it is unparceled. So an action written under one set of feature names can be read back when that set has changed. The action is the only state, so show() is the only place that can decide what the user sees.

What I want is one visible fallback for every case where no feature opens. That means a short toast saying the shortcut is unavailable. A toast fits because the file already builds its output from hard-coded strings, and a toast needs nothing more than a Context. I will keep the text in one private constant, UNAVAILABLE_MESSAGE, so the wording lives in a single place next to the field. I thought about logging an extra analytics event for the unknown case, but the event names and values are probably read by a reporting backend. The task is about what the user sees, so I leave the tracker and the event strings exactly as they are.

For a null action I check before the switch, show the same toast, and return. This does change behaviour: a null action no longer throws. That is intended, because the exception only ever surfaced as a crash on a user's tap, and the task asks that every dead tap end in the message. Unknown non-null values get a default branch that calls the same helper. That keeps a single path for "nothing to open" rather than two differently worded outcomes.

The toast needs a Context. The launch calls already use AppContext.getContext(), so I read it once into a local at the top of show() and pass that local to the four launch calls and to the fallback. The launch calls receive the same object they did before. The only difference is that getContext() is now called once per show(), even for the fallback paths where it was never reached before. I expect that to be harmless, since it is probably a plain accessor for the application context.

A Toast must be created on a thread with a looper. I cannot be certain show() always runs on the main thread; it is probably driven by the user-present placement machinery, whose thread I have not confirmed. So the helper posts the toast through a Handler bound to Looper.getMainLooper(). The helper is private and static because it uses only its argument and the constant. The Runnable is an anonymous class to match the anonymous Parcelable.Creator style already in the file. This adds the imports for Context, Handler, Looper and Toast. The new android.os imports sit next to the existing Parcel and Parcelable ones.

Two examples make the difference concrete. With action "CpuCooler", nothing changes before or after. NotificationToggleTracker gets "cpu", EventTracker gets "NotiToggle_Clicked", "FeatureName", "Cpu", and launchCpuCooler runs with the context and "bubble". No toast appears. With action "PhoneBoost", the present code reaches no case and show() returns having done nothing. The new code takes the default branch and posts "This shortcut is no longer available." as a short toast. With a null action, the present code throws NullPointerException at the switch. The new code shows the same toast and returns before the switch.

Several comments need updating. The class header now has to say that show() tells the user when the action is null or unknown, so the header stays an accurate account of what show() can do. The comment above the switch currently says an unmatched value "does nothing" and that null throws. Both are false after this, so I replace it with a comment explaining the fallback and why it exists. The field comment, which says action is used only to pick a branch in show(), is already untrue because writeToParcel also writes action, and it stays as is. The parcel format is untouched: writeToParcel still writes the one string and the Parcel constructor still reads it. Already-parceled bubbles therefore unparcel exactly as before, and getId() still returns the same id.

A test should pin down three paths. First, each of the four known actions still produces exactly its existing report, event and launch call with "bubble", and no toast. Second, an unknown string produces one toast with the constant's text and no tracker, event or launcher call. Third, a null action does not throw and produces the same toast. A Robolectric-style test would probably need to idle the main looper before asserting on the latest toast, because the toast is posted rather than shown inline. It is also worth checking that a round trip through a Parcel with a null action still leads to the toast rather than a crash, since readString() returns null for a null written string.

What this does not attempt is resolving an unknown action to some nearby feature, or hiding the bubble in advance when the pending feature is unknown. Both would need knowledge of the recommendation side that this class does not have. This class only owns what happens on the tap, and the fallback message is the narrowest change that turns a silent tap or a crash into something the user understands.

@@ -1,13 +1,19 @@
 /*
  * Holds one action string and, when show() runs, turns it into a toggle-click report, an analytics
- * event and the launch of one matching feature screen, each tagged with the source "bubble". Its
+ * event and the launch of one matching feature screen, each tagged with the source "bubble". When
+ * the action is null or names no known feature, show() instead tells the user with a short toast
+ * that the shortcut is unavailable, so a tap on the bubble never ends silently. Its
  * whole state is that string, which is written to and read from a parcel as one value. An instance
  * can therefore be built here, parceled, and shown later from wherever it is unparceled.
  */
 package com.bridazo.test.module.notificationtoggle;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.widget.Toast;
 
 import com.priledor.style.picscollage.AppContext;
 import com.priledor.style.picscollage.EventTracker;
@@ -21,6 +27,11 @@
      */
     private String action;
 
+    /**
+     * Shown to the user when the bubble is tapped but its action opens no feature screen.
+     */
+    private static final String UNAVAILABLE_MESSAGE = "This shortcut is no longer available.";
+
     public BubbleUserPresentDynamicContent(String action) {
         this.action = action;
     }
@@ -33,30 +44,51 @@
 
     @Override
     public final void show() {
-        // A switch on a String throws NullPointerException when action is null, and a value
-        // matching none of the four cases does nothing.
+        Context context = AppContext.getContext();
+        // A null action, or a value matching none of the four cases, opens nothing, so the user
+        // is told that the shortcut is unavailable instead of seeing the tap do nothing.
+        if (action == null) {
+            showUnavailableNotice(context);
+            return;
+        }
         switch (action) {
             case "MemoryBoost":
                 NotificationToggleTracker.reportToggleClicked("boost");
                 EventTracker.logEvent("NotiToggle_Clicked", "FeatureName", "Boost");
-                BoostLauncher.launchMemoryBoost(AppContext.getContext(), "bubble");
+                BoostLauncher.launchMemoryBoost(context, "bubble");
                 break;
             case "CpuCooler":
                 NotificationToggleTracker.reportToggleClicked("cpu");
                 EventTracker.logEvent("NotiToggle_Clicked", "FeatureName", "Cpu");
-                BoostLauncher.launchCpuCooler(AppContext.getContext(), "bubble");
+                BoostLauncher.launchCpuCooler(context, "bubble");
                 break;
             case "JunkClean":
                 NotificationToggleTracker.reportToggleClicked("clean");
                 EventTracker.logEvent("NotiToggle_Clicked", "FeatureName", "Clean");
-                BoostLauncher.launchJunkClean(AppContext.getContext(), "bubble");
+                BoostLauncher.launchJunkClean(context, "bubble");
                 break;
             case "BatterySaver":
                 NotificationToggleTracker.reportToggleClicked("battery");
                 EventTracker.logEvent("NotiToggle_Clicked", "FeatureName", "Battery");
-                BoostLauncher.launchBatterySaver(AppContext.getContext(), "bubble");
+                BoostLauncher.launchBatterySaver(context, "bubble");
+                break;
+            default:
+                showUnavailableNotice(context);
                 break;
         }
+    }
+
+    /**
+     * Shows UNAVAILABLE_MESSAGE as a short toast. The toast is posted to the main looper because
+     * show() may run on a thread that has no looper of its own.
+     */
+    private static void showUnavailableNotice(final Context context) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
